The per-day sleep state gives the screen an average for heart rate, HRV and blood oxygen, but nothing comparable for temperature: only the raw readings are available. Any view that wants to show a night's temperature at a glance has to do its own arithmetic and cope with gaps in the series. Please make the night's average, lowest and highest temperature available from the state as plain numbers, ignoring missing or invalid readings, and clearly absent when there is nothing usable. The raw series and the way the state is built must stay as they are.

The state describes one night for display, and its opening comment promises the series together with "their averages as ready-made strings". That holds for three of the four series. There are fields named averageHeartRate, averageHrv and averageBloodOxygen, and the constructor stores each as it arrives. Temperature has no counterpart, so the comment claims more than the class delivers and the temperature part of a sleep screen has only the raw list to work from.

The practical cost lands on whoever draws the screen. To print one figure for the night, a view has to walk the result of getTemperature, decide what to do with gaps, and handle an empty list. Two views doing that separately can easily disagree about the same night. The state already holds the finished copy of the readings, so it is the natural single place to settle the answer.

The obvious symmetrical move is another string argument, averageTemperature, passed in beside the other three. I decide against it. It changes the parameter list, so every place that builds this state has to change with it, and the work of averaging only moves one step further out. The readings are already in hand in the constructor, so the summary can come from them and construction stays exactly as it is for existing code.

The second question is text or number. The other averages are text, presumably because the caller knows how to format them. For temperature, a string made here would force a choice of unit, rounding and locale that nothing in this class informs. I therefore expose Float values and leave formatting to the view. The summary is in whatever unit the readings are in, which is all this class can honestly promise.

An average alone is thin for temperature, because a night's movement is small and the extremes are what give the average some meaning. Lowest and highest come from the same list of cleaned readings, so including them costs little. I stop there: a baseline across several nights or a deviation figure would need data this single-day state does not hold.

Gaps need care. The copy made by immutable goes through new ArrayList<>(items), which accepts null elements, so a null in the passed list survives into the state today. Unboxing it while summing would throw a NullPointerException inside the constructor, and a state that builds today would then fail to build. So null entries must be skipped before any arithmetic happens.

NaN and infinite values are the quieter danger. One NaN turns a sum into NaN, and because Float ordering places NaN above every other value, Collections.max would also return it as the night's highest. An infinite reading spoils the average and one extreme in the same way. I filter all of these once, into a list of usable readings, and derive the three values from that list so they always describe the same set of numbers.

For the check itself I use isNaN and isInfinite on the Float rather than the static Float.isFinite. The androidx import shows this is Android code, and isFinite only exists on newer platform levels, while the two older methods are available everywhere. The meaning is the same and there is no minimum version to verify.

Take a series of 36.25, null, 36.5, NaN and 36.75. Today getTemperature returns those five entries and the state offers nothing else about them. With the new code the usable readings are 36.25, 36.5 and 36.75, their sum is 109.5, and the average is 36.5 with 36.25 as lowest and 36.75 as highest. getTemperature still returns all five entries in the same order, so a chart that draws a gap for a null keeps its alignment.

Now take a null list, or one that holds only null and NaN. For a null list getTemperature gives an empty list today and continues to. In both cases there is no usable reading, and all three summary values are null. I prefer that to zero, which would look like a measured temperature. The getters carry the Nullable annotation so that a caller is warned, and the three are always null together, which means checking one is enough.

Zero deserves an explicit decision. Some sources may send zero to mean "no reading", but nothing in this class says so, and silently dropping it would be a guess about the data. A zero therefore counts as a reading like any other. Whether the code that supplies the list ever uses zero as a marker still has to be checked, and if it does, that supplier is the better place to turn it into a gap.

The average is summed in double and narrowed to float only at the end. A night can contain many readings, and adding them in float would let rounding error build up for no benefit. The values are computed from this.temperature, the private copy, rather than from the argument, so the summary always matches the list that the state hands out, even if the caller changes its own list later. Computing once in the constructor also suits an immutable object, since the getters remain plain reads.

The comments have to move with the behaviour. The header must stop saying that all the averages are ready-made strings, and must say that the temperature figures are worked out here. The constructor comment says that only the four lists are checked for null, which stops being the whole story once individual readings are inspected. getTemperature also deserves a note that its list may contain the very entries the summary ignores, otherwise a reader could assume it has been cleaned.

Tests should pin the mixed series above with its three exact results, and check that getTemperature still returns five entries. A single reading should give the same number for all three values. A null list, an empty list and a list with only unusable entries should each give three nulls without throwing. An infinite reading beside a normal one should leave the normal one as the whole summary. One more case should alter the caller's list after construction and confirm that neither the series nor the summary moves.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of per-day sleep metrics for display: quality score, heart rate, HRV,
- * blood oxygen and temperature series, their averages as ready-made strings, an analysis bean and
- * sleep start and end times. The status is passed in as given and never derived from the data. The
- * four series lists are copied into unmodifiable lists, with null becoming empty. Every other
- * value is stored as passed.
+ * blood oxygen and temperature series, an analysis bean and sleep start and end times. The heart
+ * rate, HRV and blood oxygen averages arrive as ready-made strings. The average, lowest and highest
+ * temperature are worked out here from the readings and kept as numbers. The status is passed in
+ * as given and never derived from the data. The four series lists are copied into unmodifiable
+ * lists, with null becoming empty. Every other value is stored as passed.
  */
 package com.dravelio.ring.health.sleep.ui.day;
 
@@ -34,6 +35,17 @@
     private final String averageHrv;
     private final String averageBloodOxygen;
 
+    /**
+     * Numbers rather than text, so the view picks the unit and rounding. All three are null
+     * together when the night has no usable temperature reading.
+     */
+    @Nullable
+    private final Float averageTemperature;
+    @Nullable
+    private final Float lowestTemperature;
+    @Nullable
+    private final Float highestTemperature;
+
     private final SleepAnalysisBean qualityMessage;
 
     private final String startSleepTime;
@@ -41,7 +53,8 @@
 
     /**
      * No argument is checked for null except the four lists, which immutable turns into empty
-     * lists.
+     * lists, and the single temperature readings, where null, NaN and infinite values are left out
+     * of the average, lowest and highest temperature.
      */
     public SleepMetricUiState(
         SleepDayStatus status,
@@ -68,6 +81,10 @@
         this.averageHeartRate = averageHeartRate;
         this.averageHrv = averageHrv;
         this.averageBloodOxygen = averageBloodOxygen;
+        List<Float> readings = usableReadings(this.temperature);
+        this.averageTemperature = averageOf(readings);
+        this.lowestTemperature = readings.isEmpty() ? null : Collections.min(readings);
+        this.highestTemperature = readings.isEmpty() ? null : Collections.max(readings);
         this.qualityMessage = qualityMessage;
         this.startSleepTime = startSleepTime;
         this.endSleepTime = endSleepTime;
@@ -81,6 +98,36 @@
         return Collections.unmodifiableList(items == null ? new ArrayList<>() : new ArrayList<>(items));
     }
 
+    /**
+     * Picks the readings that can be summarised, leaving out null, NaN and infinite entries. Zero
+     * counts as a reading.
+     */
+    private static List<Float> usableReadings(List<Float> temperature) {
+        List<Float> readings = new ArrayList<>();
+        for (Float reading : temperature) {
+            if (reading != null && !reading.isNaN() && !reading.isInfinite()) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Sums in double so that rounding errors do not build up over a long night. Returns null for
+     * an empty list. The list must hold usable readings only.
+     */
+    @Nullable
+    private static Float averageOf(List<Float> readings) {
+        if (readings.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (float reading : readings) {
+            sum += reading;
+        }
+        return (float) (sum / readings.size());
+    }
+
     public SleepDayStatus getStatus() {
         return status;
     }
@@ -105,6 +152,10 @@
         return bloodOxygen;
     }
 
+    /**
+     * All readings in the order passed, including any null or invalid entries that the average,
+     * lowest and highest temperature leave out.
+     */
     public List<Float> getTemperature() {
         return temperature;
     }
@@ -121,6 +172,30 @@
         return averageBloodOxygen;
     }
 
+    /**
+     * Mean of the usable readings, in the unit of the readings, or null when there are none.
+     */
+    @Nullable
+    public Float getAverageTemperature() {
+        return averageTemperature;
+    }
+
+    /**
+     * Smallest usable reading, or null when there are none.
+     */
+    @Nullable
+    public Float getLowestTemperature() {
+        return lowestTemperature;
+    }
+
+    /**
+     * Largest usable reading, or null when there are none.
+     */
+    @Nullable
+    public Float getHighestTemperature() {
+        return highestTemperature;
+    }
+
     public SleepAnalysisBean getQualityMessage() {
         return qualityMessage;
     }
